Loading this class can fail with a bare array-index or null-pointer error when an inherited table has an unexpected shape. An empty inherited firmware-version list makes the merge write past its array. A short or missing row in the entry index table gives no hint of which row is bad. Empty lists should merge cleanly, and malformed rows should be named in the error.

The static initializer merges several inherited tables with this level's own additions. For the supported firmware versions, the last inherited entry is dropped and the three V37 versions are appended. The destination is sized as `m_sSupportFwVersion.length + m_sV37SupportFwVersion.length - 1`. That size is only correct when the inherited table holds at least one entry. With a non-null but empty inherited table, the array gets room for 0 + 3 - 1 = 2 strings. The copy loop then writes indexes 0, 1 and 2 and throws ArrayIndexOutOfBoundsException at index 2. Because this happens in a static initializer, callers only see an ExceptionInInitializerError around that index error, and nothing points at the firmware table.

An empty inherited table has no last entry to replace, so it is really the same case as a null one. The simplest fix is to send it down the existing else branch, which allocates exactly `m_sV37SupportFwVersion.length` slots. I prefer this to throwing. Nothing is wrong with the data, and the result is the obvious one: the three V37 versions. The comment that describes the replacement of the last entry needs "if any" so it stays true.

The ENTRY_INDEX merge has a related weakness. It reads `ENTRY_INDEX[i][0]` and `ENTRY_INDEX[i][1]` for every inherited row, and `V37ENTRY_INDEX[j][0]` and `[1]` for its own rows, assuming every row is a pair. A null row gives a NullPointerException and a one-element row gives an index error. Neither says which table or row is at fault. Such a row is a genuine table mistake, not something to paper over, so failing stays right. I make the failure explicit with an IllegalStateException naming the table, the row index and what the row actually holds. It still surfaces as an ExceptionInInitializerError, but `getCause().getMessage()` now explains it. Rows longer than two elements keep working as today, since only the first two values are copied. I considered validating FILE_PRIVATE_TABLE too, but it is a flat string array and its merge cannot go out of bounds.

Two examples. Suppose the inherited firmware list is empty. Today loading fails with index 2 out of bounds. With the change it becomes {"3.700", "3.704", "3.705"}. Suppose it holds two hypothetical entries {"a", "b"}. Both before and after it becomes {"a", "3.700", "3.704", "3.705"}, so subclasses such as V41SystemProperty see no difference for normal data. Suppose an inherited entry row at position k holds one value. Today loading fails with index 1 out of bounds. Afterwards the message reads "ENTRY_INDEX[k] must hold 2 values but holds 1 value(s)".

A test should cover the empty firmware-list case producing exactly the three V37 versions. It should also cover the unchanged result for a non-empty list. Because the checks run in a static initializer, testing the malformed-row message probably needs the merge logic exercised through a fresh class loader. At minimum, the existing getV37LatestFwVersion assertion of 0 must keep passing, since this class still has to load normally.

@@ -140,10 +140,11 @@
     static{
 
         // Add array to original table
-        // 1. m_sSupportFwVersion (the last entry of the original table is replaced)
+        // 1. m_sSupportFwVersion (the last entry of the original table, if any, is replaced)
         if ( null != m_sV37SupportFwVersion ) {
             int i = 0, j = 0;
-            if ( null != m_sSupportFwVersion ) {
+            // An empty original table has no last entry to replace, so it is treated like a missing one
+            if ( null != m_sSupportFwVersion && 0 < m_sSupportFwVersion.length ) {
                 String sArraySupportFw[] = new String[m_sSupportFwVersion.length + m_sV37SupportFwVersion.length - 1];
                 for ( i = 0; i < (m_sSupportFwVersion.length - 1); i++ ) {
                     sArraySupportFw[i] = m_sSupportFwVersion[i];
@@ -224,6 +225,10 @@
             if ( null != ENTRY_INDEX ) {
                 array2Dimension = new long[ENTRY_INDEX.length + V37ENTRY_INDEX.length][2];
                 for ( i = 0; i < ENTRY_INDEX.length; ++i ) {
+                    if ( null == ENTRY_INDEX[i] || ENTRY_INDEX[i].length < 2 ) {
+                        throw new IllegalStateException( "ENTRY_INDEX[" + i + "] must hold 2 values but holds "
+                                + ( null == ENTRY_INDEX[i] ? "null" : ENTRY_INDEX[i].length + " value(s)" ) );
+                    }
                     array2Dimension[i][0] = ENTRY_INDEX[i][0];
                     array2Dimension[i][1] = ENTRY_INDEX[i][1];
                 }
@@ -232,6 +237,10 @@
                 ENTRY_INDEX = new long[V37ENTRY_INDEX.length][2];   
             }
             for ( j = 0; j < V37ENTRY_INDEX.length; i++, j++ ) {
+                if ( null == V37ENTRY_INDEX[j] || V37ENTRY_INDEX[j].length < 2 ) {
+                    throw new IllegalStateException( "V37ENTRY_INDEX[" + j + "] must hold 2 values but holds "
+                            + ( null == V37ENTRY_INDEX[j] ? "null" : V37ENTRY_INDEX[j].length + " value(s)" ) );
+                }
                 ENTRY_INDEX[i][0] = V37ENTRY_INDEX[j][0];
                 ENTRY_INDEX[i][1] = V37ENTRY_INDEX[j][1];
             }
